Picking a city in the two-list city picker does not behave the same way every time. A city picked from the first country, which is shown on open, is saved without the city-level position type, while the same pick after tapping a country does set it. When fresh data arrives from the network, the right list always jumps back to the first country, even if the user had chosen another one. The default city loaded from the cache lacks its path until the network responds. An empty cached or received country list crashes the screen.

Every pick should record the same state. A refresh should keep the chosen country. The default city should be complete from either source. Empty lists should show an empty picker.

The fragment has two entry paths into the right-hand city list, and each is built separately. In fillData, after the country adapter is created or notified, selectDefult is called with the country list. It highlights row 0, refills subCityList with that country's cities, and builds a fresh CityAdapter with position 0. It then installs a click listener on two_lv. After that, fillData installs a tap listener on one_lv. When a country is tapped, that listener highlights the row, sets foucsItem, refills subCityList through getSubItem, and installs a second, separate click listener on two_lv. The two city listeners do almost the same thing, but only the tap-path one calls SharedPrefHelper.getInstance().setPosType("placeId"). A user who opens the picker and takes a city from the initially shown first country therefore gets a saved position without the city-level marker. A user who taps that same country first and then picks the same city gets the marker. Nothing in the picker explains why the two cases should differ. It is a consequence of the listener being written twice.

The refresh behaviour has the same cause. dealLogicAfterInitView shows the cached lists through fillData and then always calls GetNationList. On success, parseData clears and refills the lists in place and calls fillData again. fillData unconditionally calls selectDefult, which selects row 0. Suppose the user has tapped a country from the cached list while the request is in flight. That is probably possible whenever the progress dialog can be dismissed. The response then throws the right list back to the first country. The left highlight moves as well, because selectDefult calls setSelectedPosition(0).

The default-city search is also duplicated. parseData and dealLogicAfterInitView each loop over cityList looking for the name literal and copy fields into defNotionList. The cache path copies enName, name, parentId and id but not path. finishCurActivity returns defNotionList with code 102 when jumpObj is set. If it runs before the network response, it returns a default city without a path, and after the response it returns one with a path.

Finally, dealLogicAfterInitView only checks nationList against null before calling nationList.get(0) for a log line, and selectDefult calls get(0) on the country list. An empty cached list, or a successful response that contains no parentId "0" entries, ends in an IndexOutOfBoundsException.

I want one selection routine and one pick routine, with both lists' listeners installed once. A selectNation(position) method takes over the work of both selectDefult and the old tap handler. It empties subCityList in place with removeAll, as both paths already did. It highlights the row through setSelectedPosition, foucsItem and notifyDataSetInvalidated, then collects the cities whose parentId equals the country's id and remembers that id in a new selectedNationId field. Because subCityList is never replaced, the CityAdapter only needs to be built once and notified afterwards. The old tap path already relied on that. Both listeners read fields, so installing them once in initView, right after the views are found and initComponent has run, means they follow every refill. No listener is reinstalled on each fillData call or on each country tap.

fillData then ends with selectNation(indexOfNation(selectedNationId)). indexOfNation returns the row whose id matches, or 0 when the id is null or the country is no longer listed. On first display selectedNationId is null, so the first country is selected as before. After a refresh, the previously chosen country stays selected if the server still lists it. I match by id rather than by row position because parseData rebuilds nationList from the response, and a new or removed country would shift the rows.

I considered keeping selectDefult and adding the missing setPosType call to its listener. That would fix the marker but leave two copies of the pick logic to drift apart again. It would also leave the refresh reset and the per-call listener reinstalls in place. A single onCityPicked(position) that both paths reach through one listener removes the divergence. It saves to softApplication and SharedPrefHelper, sets posType "placeId", puts the city under "select_city_" and finishes with result code 101. The extra key and the result code stay exactly as before, so the hosting activities still receive the same data.

The default-city search becomes findDefaultCity(cities). It copies enName, name, parentId, id and path, so the cache path now fills path too. The last match still wins, and without a match defNotionList keeps its earlier values, as both loops did. parseData and dealLogicAfterInitView both call it. The log line about the path moves with it.

For the empty-list cases, selectNation treats a position outside nationList as no selection. It clears subCityList, notifies the city adapter if it exists, resets selectedNationId and returns before touching myAdapter's highlight. dealLogicAfterInitView only shows the cache when nationList is non-null and not empty, so the get(0) in its log line is safe. An empty cache skips straight to the request. Previously it crashed.

A few behaviours shift slightly, and I accept them. The default selection now also sets myAdapter.foucsItem. Before, only the tap path did, and foucsItem probably drives the same highlight. The CityAdapter used to be rebuilt with position 0 on every fillData. Now it is built once. The first build always happens with selectedNationId null, which means row 0, so the position it receives is still 0. The old tap path also never rebuilt it, so the adapter sees no difference in practice. The hand-picked log label "手选" is now used for every pick.

Two concrete cases. Take a cache whose nationList is [{id "7", parentId "0"}, {id "1", parentId "0"}] and whose cityList contains {id "5", parentId "1"}. The user taps row 1, then the response arrives with the same entries. Today fillData calls selectDefult, so row 0 (id "7") is highlighted and the right list shows the cities with parentId "7". With the new lines, indexOfNation("1") returns 1, so row 1 stays highlighted and city "5" stays visible. In the second case the user opens the picker, does not tap a country, and picks the first city. Today posType is left as whatever was stored before. Afterwards it is "placeId", the same as after a tap.

The comments have to follow: the class header gains the city-level marker and the kept selection, the fillData Javadoc no longer talks about selecting the first country and replacing listeners, and the dealLogicAfterInitView Javadoc no longer warns about get(0). A new field comment explains selectedNationId.

Tests should pin down the following. A pick from the default country and a pick after a tap both set posType "placeId" and return 101 with the same extra. A refresh keeps a still-listed country selected and falls back to row 0 when that country disappears. An empty country list, whether from the cache or the response, leaves both lists empty without an exception. The default city from the cache carries its path.

@@ -4,8 +4,9 @@
  * it reads cached lists from the "nationlist" and "citylist" files and shows them, then always
  * requests the full list from the network. On success it splits the entries into countries and
  * cities, rewrites the cache and refills both lists. Picking a city stores it in SoftApplication
- * and SharedPrefHelper and returns it to the hosting activity with result code 101. The fields
- * nationList, cityList and subCityList are shared by the load, fill and click paths.
+ * and SharedPrefHelper, marks it as a city-level pick, and returns it to the hosting activity with
+ * result code 101. A refresh keeps the country the user had selected when it is still listed. The
+ * fields nationList, cityList and subCityList are shared by the load, fill and click paths.
  */
 package com.brameria.beibeiyou.home.fragment;
 
@@ -61,6 +62,11 @@
 	 * and is emptied and refilled in place.
 	 */
 	private List<NationBean.NationList> cityList=null,subCityList=null;
+	/**
+	 * Id of the country whose cities the right list shows. fillData reselects this country after a
+	 * refresh and falls back to the first country when it is null or no longer listed.
+	 */
+	private String selectedNationId=null;
 	/**
 	 * Default city, copied field by field from the last cityList entry whose name matches the
 	 * literal. finishCurActivity returns it with result code 102 when jumpObj is set.
@@ -187,22 +193,7 @@
 			}
 		}
 		
-		// Every city whose name equals the literal overwrites defNotionList (the default city), so
-		// the last match wins. With no match, defNotionList keeps its earlier values.
-		if(cityList!=null){
-			for(int i=0; i<cityList.size(); i++){
-				if(cityList.get(i).name.equals("曼谷")){
-					defNotionList.enName = cityList.get(i).enName;
-					defNotionList.name = cityList.get(i).name;
-					defNotionList.parentId = cityList.get(i).parentId;
-					defNotionList.id = cityList.get(i).id;
-					defNotionList.path = cityList.get(i).path;
-					LogUtil.show("imgurl12421   "+defNotionList.path);
-					LogUtil.show("defNotionList.id = cityList.get(i).id;");
-				}
-			}
-			LogUtil.show(defNotionList.enName+" "+defNotionList.name+" "+defNotionList.id);
-		}
+		findDefaultCity(cityList);
 		
 		LogUtil.show(nationList.size()+"   nation！");
 		LogUtil.show(cityList.size()+"   city！");
@@ -214,9 +205,10 @@
 	}
 
 	/**
-	 * Creates the country adapter once and afterwards only notifies it. It then selects the first
-	 * country and installs the left list's tap listener, which replaces the one from any earlier
-	 * call.
+	 * Creates the country adapter once and afterwards only notifies it. It then reselects the
+	 * country the user had chosen, or the first country when that one is gone, so a refresh does
+	 * not move the right list away from the user's choice. The tap listeners of both lists are
+	 * installed once in initView.
 	 */
 	private void fillData(final List<NationBean.NationList> nationList,final List<NationBean.NationList> cityList) {
 		if(myAdapter==null){
@@ -227,69 +219,76 @@
 			myAdapter.notifyDataSetChanged();
 		}
 		
-		selectDefult(nationList);
-		one_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Both the selected position and foucsItem take the tapped index.
-				// notifyDataSetInvalidated then redraws the rows with the new highlight.
-				myAdapter.setSelectedPosition(position);
-				myAdapter.foucsItem=position;
-				myAdapter.notifyDataSetInvalidated();
-				// getSubItem returns the same subCityList object. Since selectDefult has normally
-				// created subAdapter already, this usually just notifies it, and the position
-				// passed to CityAdapter stays the one from creation.
-				subCityList = getSubItem(position);
-				
-				if(subAdapter==null){
-					subAdapter = new CityAdapter(getActivity(),subCityList,position);
-					two_lv.setAdapter(subAdapter);
-				}else{
-					subAdapter.notifyDataSetChanged();
+		selectNation(indexOfNation(selectedNationId));
+	}
+
+	/**
+	 * Returns the row of the country with the given id, or 0 when the id is null or not listed.
+	 */
+	private int indexOfNation(String nationId) {
+		if(nationId!=null && nationList!=null){
+			for(int i=0; i<nationList.size(); i++){
+				if(nationId.equals(nationList.get(i).id)){
+					return i;
 				}
-				
-				// Re-installed on every country tap. It reads the subCityList field, so it always
-				// sees the currently shown cities.
-				two_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent,
-							View view, int position, long id) {
-						LogUtil.show(subCityList.get(position).name+"  手选 "+subCityList.get(position).id);
-						// The choice is saved to application state and preferences. posType
-						// "placeId" marks it as a city-level pick, and the city is returned under
-						// "select_city_" with result code 101.
-						softApplication.setPositionInfo(subCityList.get(position));
-						SharedPrefHelper.getInstance().setSelectPositoin(subCityList.get(position));
-						Intent data = new Intent();
-						data.putExtra("select_city_", subCityList.get(position));
-						SharedPrefHelper.getInstance().setPosType("placeId");//城市下面
-						LogUtil.show("jumpObj != true  默认    ");
-						getActivity().setResult(101, data);
-						getActivity().finish();
-					}
-					
-				});
-			}
-			
-			private List<NationBean.NationList> getSubItem(int position) {
-				// removeAll with the list itself empties it. It then collects the cities whose
-				// parentId equals the tapped country's id; for country id "1", every city with
-				// parentId "1" is added.
-				subCityList.removeAll(subCityList);
-				String id = nationList.get(position).id;
-				for(int i=0; i<cityList.size(); i++){
-					if(id.equals(cityList.get(i).parentId)){
-						subCityList.add(cityList.get(i));
-					}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the country at position and refills subCityList in place with the cities whose
+	 * parentId equals that country's id; for country id "1", every city with parentId "1" is
+	 * shown. With no country at position, for example in an empty list, the right list is emptied.
+	 */
+	private void selectNation(int position) {
+		// removeAll with the list itself empties it without replacing the object the adapter holds.
+		subCityList.removeAll(subCityList);
+		if(nationList==null || position<0 || position>=nationList.size()){
+			selectedNationId = null;
+			if(subAdapter!=null){
+				subAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		// Both the selected position and foucsItem take the index, and notifyDataSetInvalidated
+		// redraws the rows with the new highlight.
+		myAdapter.setSelectedPosition(position);
+		myAdapter.foucsItem=position;
+		myAdapter.notifyDataSetInvalidated();
+		selectedNationId = nationList.get(position).id;
+		if(cityList!=null){
+			for(int i=0; i<cityList.size(); i++){
+				if(selectedNationId.equals(cityList.get(i).parentId)){
+					subCityList.add(cityList.get(i));
 				}
-				return subCityList;
-			}
-			
-		});
-		
+			}
+		}
+		// subCityList is always the same object, so the adapter is built once and afterwards only
+		// notified.
+		if(subAdapter==null){
+			subAdapter = new CityAdapter(getActivity(), subCityList, position);
+			two_lv.setAdapter(subAdapter);
+		}else{
+			subAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Saves the city at position of the right list to application state and preferences, marks it
+	 * as a city-level pick with posType "placeId", and returns it under "select_city_" with result
+	 * code 101. Every city pick goes through here, whichever country is shown.
+	 */
+	private void onCityPicked(int position) {
+		NationBean.NationList city = subCityList.get(position);
+		LogUtil.show(city.name+"  手选 "+city.id);
+		softApplication.setPositionInfo(city);
+		SharedPrefHelper.getInstance().setSelectPositoin(city);
+		Intent data = new Intent();
+		data.putExtra("select_city_", city);
+		SharedPrefHelper.getInstance().setPosType("placeId");//城市下面
+		getActivity().setResult(101, data);
+		getActivity().finish();
 	}
 	
 
@@ -303,77 +302,60 @@
 		one_lv = (ListView) view.findViewById(R.id.listView);
 		two_lv = (ListView) view.findViewById(R.id.subListView);
 		initComponent();
-	}
-	
-	
-	/**
-	 * 默认选中第一个国家
-	 * @param cityList
-	 */
-	private void selectDefult(List<NationBean.NationList> cityList) {
-		// Highlights row 0 and loads its cities, so the first country's cities appear without a
-		// tap. The parameter named cityList holds the country list, while this.cityList is the
-		// city list. Row 0 must exist, because get(0) is called directly.
-		myAdapter.setSelectedPosition(0);
-		myAdapter.notifyDataSetInvalidated();
-		subCityList.removeAll(subCityList);
-		String id = cityList.get(0).id;
-		for(int i=0; i<this.cityList.size(); i++){
-			if(id.equals(this.cityList.get(i).parentId)){
-				subCityList.add(this.cityList.get(i));
-			}
-		}
-		// A new CityAdapter over subCityList, with position 0, is built on every call, replacing
-		// any earlier subAdapter.
-		subAdapter = new CityAdapter(getActivity(), subCityList, 0);
-		two_lv.setAdapter(subAdapter);
-		subAdapter.notifyDataSetChanged();
-		// Same result as the tap-path listener (saved choice, result code 101), except that it
-		// does not call setPosType.
+		// Installed once. Both listeners read the fields, so they follow every refill of the lists.
+		one_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectNation(position);
+			}
+
+		});
 		two_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-				softApplication.setPositionInfo(subCityList.get(position));
-				SharedPrefHelper.getInstance().setSelectPositoin(subCityList.get(position));
-				LogUtil.show(subCityList.get(position).name+"  默认    "+subCityList.get(position).id);
-				Intent data = new Intent();
-				data.putExtra("select_city_",subCityList.get(position));
-				LogUtil.show("jumpObj != true  默认    ");
-				getActivity().setResult(101, data);
-				getActivity().finish();
+					View view, int position, long id) {
+				onCityPicked(position);
 			}
 
 		});
-}
-
-	/**
-	 * Shows the cached lists first if they exist, then always requests fresh data. get(0) requires
-	 * a non-empty cached country list.
+	}
+	
+	
+	/**
+	 * Every city whose name equals the literal overwrites defNotionList (the default city), so the
+	 * last match wins. All fields including path are copied, so the default city is complete
+	 * whether it comes from the cache or from the network. With no match, defNotionList keeps its
+	 * earlier values.
+	 */
+	private void findDefaultCity(List<NationBean.NationList> cities) {
+		if(cities==null){
+			return;
+		}
+		for(int i=0; i<cities.size(); i++){
+			if(cities.get(i).name.equals("曼谷")){
+				defNotionList.enName = cities.get(i).enName;
+				defNotionList.name = cities.get(i).name;
+				defNotionList.parentId = cities.get(i).parentId;
+				defNotionList.id = cities.get(i).id;
+				defNotionList.path = cities.get(i).path;
+				LogUtil.show("imgurl12421   "+defNotionList.path);
+			}
+		}
+		LogUtil.show(defNotionList.enName+" "+defNotionList.name+" "+defNotionList.id);
+	}
+
+	/**
+	 * Shows the cached lists first if they hold at least one country, then always requests fresh
+	 * data.
 	 */
 	public void dealLogicAfterInitView() {
-		if(nationList!=null){
+		if(nationList!=null && !nationList.isEmpty()){
 			LogUtil.show(nationList.get(0).name+"                     !");
 			fillData(nationList,cityList);
-			
-			if(cityList!=null){
-				for(int i=0; i<cityList.size(); i++){
-					// Same default-city search as in parseData, except that path is not copied
-					// here.
-					if(cityList.get(i).name.equals("曼谷")){
-						defNotionList.enName = cityList.get(i).enName;
-						defNotionList.name = cityList.get(i).name;
-						defNotionList.parentId = cityList.get(i).parentId;
-						defNotionList.id = cityList.get(i).id;
-						LogUtil.show("defNotionList.id = cityList.get(i).id; "+defNotionList.name);
-						LogUtil.show("defNotionList.id = cityList.get(i).id; "+defNotionList.enName);
-						LogUtil.show("defNotionList.id = cityList.get(i).id; "+defNotionList.parentId);
-						LogUtil.show("defNotionList.id = cityList.get(i).id; "+defNotionList.id);
-					}
-				}
-				LogUtil.show(defNotionList.enName+" "+defNotionList.name+" "+defNotionList.id);
-			}
+			findDefaultCity(cityList);
 		}
 		
 		GetNationList();
